The academy list has no reliable notion of having reached its end. When the server answers a page request with an empty page, the fragment stays in its "loading" state for good. Load-more then silently stops working until the user pulls to refresh. An empty first page shows nothing at all. When the server reports no total, paging can only end on exactly such an empty page. The list should recognise that it is complete, whether it has loaded the reported total or received an empty page. From then on it should tell the user so at the bottom, and a refresh should start over.

Today the fragment pages through academies with `page_num`, `size`, `isLoading` and `total`. `getSchoollist` sets `isLoading` and sends the request. The scroll listener fires when scrolling stops with the last item visible. If `isLoading` is set it returns. Otherwise it increments `page_num` and checks `total != 0 && data.size() >= total`. It shows the "已经没有数据了" toast when that holds, and requests the page otherwise. `handleActionSuccess` only acts when the page is non-empty: it clears `isLoading`, records `total`, appends the page to `data` and pushes the list to the adapter. `handleActionError` clears `isLoading` and steps `page_num` back for pages beyond 1.

The weakness is what happens to a reply that carries no items. The comment on the success handler even says it: an empty or missing page leaves the list, total and `isLoading` as they were. So `isLoading` stays true. Every later end-of-list stop hits the `if (isLoading) return;` guard and does nothing. The user gets neither more items nor the toast. Only a pull-to-refresh, which calls `getSchoollist` without checking the flag, gets things moving again.

Here is one example under the present lines. Suppose the server returns a total of 0 and holds 12 academies. Page 1 brings 10 items and clears `isLoading`, but `total` stays 0, so the end check is skipped. The next stop raises `page_num` to 2 and gets 2 items, for 12 in `data`. The next stop raises it to 3. Page 3 comes back empty, `isLoading` is never cleared, and `page_num` stays at 3. From here on the list is silently dead at the bottom.

A second example is a first page that is empty. `data` stays null and the adapter is empty. `isLoading` stays true forever, and the user sees a blank list with no message at all.

There is also a smaller awkwardness in the normal case. With a total of 25, pages 1 and 2 give 20 items, and page 3 is requested and brings the count to 25. On every later stop, `page_num` is incremented before the total check, so it drifts to 4, 5 and so on without any request being sent. A refresh resets it, so nothing breaks, but the counter no longer names the last page loaded.

I want one piece of state that says the list is complete, a `noMoreData` flag next to `isLoading`. Two things set it. The first is a non-empty reply after which `total` is nonzero and `data.size() >= total`. The second is any reply whose page is empty or missing. When the flag is set, the scroll listener shows the existing "已经没有数据了" toast and returns without touching `page_num`. Otherwise it increments `page_num` and calls `getSchoollist` as before. The refresh listener clears the flag next to resetting `page_num` to 1, so a pull-to-refresh always starts a fresh paging run.

I could keep the total check in the scroll listener and only bolt an empty-page case onto it. Deciding completeness at the moment a reply arrives is cleaner, though. The success handler is the only place that knows both the new count and whether the page was empty. The scroll listener then asks one question instead of repeating arithmetic on `data`, which may be null when nothing has loaded. That null case is exactly the empty-first-page case, and the present check avoids it only because `total` is still 0 there.

Any reply now ends the request, so `isLoading = false` moves out of the non-empty branch to the top of the `GETSCHOOLLIST` handling. In the empty branch I also step `page_num` back when it is above 1. That mirrors what `handleActionError` already does, so `page_num` again names the last page that held items. After an empty reply for a page beyond the first, I show "已经没有数据了" right away, because the user has just scrolled to the bottom and asked for more. For an empty first page I show a short "暂无学院" toast instead, so a blank list is no longer silent. `ToastUtils.showLong` is already used this way in the file, so no new import is needed.

With the new lines, the first example runs like this. Page 3's empty reply clears `isLoading`, sets `noMoreData`, moves `page_num` back to 2 and shows the toast. Later stops show the toast without any request. In the total-25 example, page 3's reply brings `data` to 25 and sets the flag. Every later stop toasts, and `page_num` stays at 3. For an empty first page, the user gets "暂无学院". A later idle scroll on the empty list also shows the end toast rather than nothing. `findLastVisibleItemPosition` returns -1 with no children, and -1 + 1 equals the adapter's count of 0.

Some edge cases need care. A total of 0 still gives no bound, so paging continues until an empty page, and that is now a clean stop instead of a stuck one. An error leaves `noMoreData` untouched. A failure says nothing about where the list ends, and the existing step-back of `page_num` lets the same page be asked for again. I will say so in the error handler's comment. The refresh path already clears `data` and the adapter before requesting page 1. So an empty page-1 reply after a refresh leaves an empty, consistent list, with the flag set until the next refresh. I am not touching the case where a load-more reply arrives after a refresh has started. That is a separate ordering question.

Several comments have to follow the new behaviour. The class header currently says the success handler adds the returned page and only mentions isLoading for errors. The `isLoading` field comment says only a non-empty reply clears it. The comment above the success handler says an empty page leaves `isLoading` as it was. The worked example in the scroll listener describes the old total check. I will rewrite each of these to match. The `total` field comment stays true as it stands, since it still only changes on a non-empty page.

Callers are unaffected. `MainActivity` only creates the fragment or finds it by tag, and the generated ButterKnife binders depend on the bound view fields. None of those fields change, and `jump` still indexes into `data` exactly as before. Nothing about the request itself changes either: the same action string, URL, page number and size go to `SchoolProvider`.

A test should pin down four things. First, an empty reply for page 3 clears `isLoading`, sets the completion flag and leaves `page_num` at 2. Second, a subsequent end-of-list stop sends no request and does not change `page_num`. Third, a non-empty reply that reaches `total` sets the flag, while one with `total` 0 does not. Fourth, a refresh clears the flag and requests page 1 again. An error reply should also be checked to leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists academies page by page in a RecyclerView with pull-to-refresh and load-more, and opens an
  * academy's detail screen on tap. getSchoollist sends a GETSCHOOLLIST request for page_num with
- * size items and sets isLoading. handleActionSuccess adds the returned page to the data list and
- * hands that list to the adapter; handleActionError clears isLoading and steps page_num back. The
+ * size items and sets isLoading. handleActionSuccess clears isLoading, adds a non-empty page to
+ * the data list and hands that list to the adapter; once the list reaches the server's total or a
+ * page comes back empty, further load-more stops only show a toast until the next refresh.
+ * handleActionError clears isLoading and steps page_num back. The
  * adapter calls jump with a position in data. jump caches the academy id and name, then starts
  * SchoolInformationActivity, or LoginActivity when no user is cached. initData and initListener
  * use views bound in onCreateView.
@@ -73,10 +75,17 @@
     private int size = 10;  //页面条目数
 
     /**
-     * Set when a request is sent. It is cleared by an error or by a reply that carries a non-empty
-     * page. While it is set, scroll-triggered loads are skipped.
+     * Set when a request is sent. It is cleared by an error or by any reply, whether or not its
+     * page holds items. While it is set, scroll-triggered loads are skipped.
      */
     private boolean isLoading;//数据拉取的状态
+
+    /**
+     * Set once the list is known to be complete: a page came back empty, or the loaded count
+     * reached a nonzero total. While it is set, reaching the end of the list shows a toast instead
+     * of sending a request. It is cleared on refresh.
+     */
+    private boolean noMoreData;
 
     private SchoolListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -174,6 +183,7 @@
                     mAdapter.clearDate();
                 }
                 page_num = 1;
+                noMoreData = false;
 
                 getSchoollist();
                 // The spinner is hidden as soon as the request is sent, not when the reply
@@ -197,15 +207,15 @@
                         return;
 
                     // Example: total is 25 and pages 1 and 2 hold 20 items, so page_num becomes 3
-                    // and page 3 is requested. On the next end-of-list stop there are 25 items, 25
-                    // >= 25, so the toast shows and no request is sent. data is non-null here
-                    // whenever total is nonzero, because both are set by the same reply.
+                    // and page 3 is requested. Its reply brings the count to 25, which sets
+                    // noMoreData, so on the next end-of-list stop the toast shows, no request is
+                    // sent and page_num stays at 3.
+                    if (noMoreData) {
+                        ToastUtils.showLong("已经没有数据了");
+                        return;
+                    }
                     page_num++;
-                    if (total != 0 && data.size() >= total) {
-                        ToastUtils.showLong("已经没有数据了");
-                    } else {
-                        getSchoollist();
-                    }
+                    getSchoollist();
 
                 }
 
@@ -231,10 +241,10 @@
         if (action.equals(GETSCHOOLLIST))  //获取
         {
             NewSchoolListBean schoollistBean = (NewSchoolListBean) result;
-            // Only a non-empty page is applied; an empty or missing page leaves the list, total
-            // and isLoading as they were.
+            // Any reply ends the request, so isLoading is cleared whether or not the page holds
+            // items. Only a non-empty page is added to the list and updates total.
+            isLoading = false;
             if (schoollistBean.getData().getData() != null && schoollistBean.getData().getData().getData().size() > 0) {
-                isLoading = false;
                 total = schoollistBean.getData().getData().getTotal();
                 if (data == null) {
                     data = new ArrayList<>();
@@ -245,6 +255,23 @@
                 data.addAll(schoollistBean.getData().getData().getData());
                 mAdapter.updateData(data);
                 mAdapter.notifyDataSetChanged();
+
+                // Once every item the server counts is loaded, later end-of-list stops only show
+                // the toast. A total of 0 gives no bound, so paging goes on until a page comes
+                // back empty.
+                if (total != 0 && data.size() >= total) {
+                    noMoreData = true;
+                }
+            } else {
+                // An empty or missing page means the list ends before this page. page_num steps
+                // back so it again names the last page that held items, as after an error.
+                noMoreData = true;
+                if (page_num > 1) {
+                    page_num--;
+                    ToastUtils.showLong("已经没有数据了");
+                } else {
+                    ToastUtils.showLong("暂无学院");
+                }
             }
         }
     }
@@ -254,7 +281,8 @@
         super.handleActionError(action, errorId, error, errorMessage);
         isLoading = false;
         // Only a failed GETSCHOOLLIST beyond page 1 moves page_num back, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. A failure says nothing about where the list ends, so
+        // noMoreData is left as it is.
         if (GETSCHOOLLIST.equals(action) && page_num > 1) {
             page_num--;
         }
